The picker list labels every saved and recently booked traveller as adult, child or infant from their age today. Fares and passenger counts depend on the age on the day of travel, though. A child who turns 12, or an infant who turns 2, between building the list and the journey gets the wrong type. This happens whenever a trip is booked ahead of time.

Callers that know the journey date should be able to have types worked out for that date. Existing calls must keep classifying by today's age, exactly as now.

Today the type of each traveller comes from `getAge`. When the date part of the dob parses, `getAge` calls `CleartripUtils.calculateMyAge` with the year, the month and the day, and always with `new Date()` as the reference point. Both `getTravellerData` overloads then map the result onto the bands: 12 or more is adult, 2 to 11 is child, anything lower is infant. `getLoggedTravellersList` runs each saved person and each recently booked traveller that has personal data and both names through those overloads. So the whole list is classified against the moment it is built, and the journey date is never considered.

The cause is narrow. The reference date is hard-wired inside `getAge`, and nothing above it can pass another date down. The rest of the logic is fine: the date-part split, the title fallback and the band thresholds. I want to thread one optional date from the list builder down to the age calculation and leave everything else alone.

I considered shifting the dob instead, for example subtracting the gap to the travel date before calling `getAge`. That would mean date arithmetic on strings that `getAge` itself splits on "T" and parses. It would also mean duplicating that parsing. `calculateMyAge` already takes a reference `Date` as its last argument, so the cleanest way is to hand it the travel date. I also considered a single field or setting holding the travel date. That hides state in a class of static helpers and would leak between callers, so an explicit parameter is better.

I therefore add three-argument and two-argument overloads alongside the existing methods: `getAge(String, String, Date)`, `getTravellerData(People, Date)`, `getTravellerData(RecentlyBookedTravellers, Date)` and `getLoggedTravellersList(UserProfileManager, Date)`. The existing signatures stay, so the call in `TravellerLayout`, which passes only the profile manager, still compiles. Each old method keeps its own `HanselCrashReporter.getPatch` check first and then delegates. The old `getAge` passes `new Date()`, and the other three pass null. Each new method gets its own patch lookup, keyed by its name plus the extra `java.util.Date` parameter type, matching how every method in this class is guarded. A patch registered under an old signature still takes over calls to that old signature.

Null means "today". The new `getAge` uses `onDate` when it is set and falls back to `new Date()` otherwise. Its recursive call for an unreadable dob passes `onDate` along, although that branch never reaches `calculateMyAge` because the dob is null by then. Letting null mean today keeps the delegation from the old `getTravellerData` and list methods exactly equivalent to the present behaviour. It also lets a caller without a journey date use the new overloads safely.

Here is an example. Suppose a saved person has dob "2014-03-01T00:00:00", the list is built on 20 December 2025, and the journey is on 15 March 2026. Under the present lines, `calculateMyAge(2014, 3, 1, now)` gives 11, so the type is "child". Passing the journey date gives `calculateMyAge(2014, 3, 1, travelDate)`, which is probably 12 because `calculateMyAge` counts completed years, so the type is "adult". A second example: dob "2024-01-10T00:00:00" is probably 1 today, so "infant", but 2 on a journey on 1 February 2026, so "child". With no birth date at all, nothing changes. The title "Miss" still gives 6 and "Mr" still gives 12, whatever the date.

Some edge cases. The account holder is still added first as "adult" without any age check, so the travel date does not affect that entry. I leave that as it is, because the holder is the one booking. The de-duplication in `isContains` compares only names and titles, so the travel date has no effect on which entries are dropped. A travel date earlier than today would simply give a younger age. That is the correct answer for the question asked, so I do not reject it. The exception handling stays the same: a failure inside either `getTravellerData` overload still returns the partly filled `TravellerData`.

The Javadoc on the old `getAge` describes the parse-or-title behaviour, and that behaviour now lives in the new overload. So I move that description onto the new method, mention the null-means-today rule there, and reduce the old method's comment to a pointer. The comments about the age bands and about the "Miss" and "Mr" defaults stay accurate. The comment on the `RecentlyBookedTravellers` overload says it behaves like the People overload, which remains true of both pairs.

A test should pin down several things. Calling `getAge` with the same dob and a null date must equal calling it with two arguments. The list built by the one-argument `getLoggedTravellersList` must match the list built with a null date, entry for entry and in the same order. A dob that crosses 12 or 2 between two reference dates must switch type between those dates. Titles with no dob must keep 6 or 12 regardless of the date.

Nothing that stores or sends data changes. `TravellerData` gets the same fields and the same "adult", "child" and "infant" strings, and the list order stays the same: the holder first, then saved people, then recent travellers.

@@ -39,8 +39,7 @@
 public class TravellerUtils {
 
 	/**
-	 * Returns the age from dob when its date part parses. Otherwise it returns a default from
-	 * title: 6 for "Mstr" or "Miss" in any letter case, and 12 for anything else, including null.
+	 * Returns the age today from dob; see getAge(String, String, Date) for the title defaults.
 	 */
 	public static int getAge(String dob, String title) {
 		Patch patch = HanselCrashReporter.getPatch(TravellerUtils.class, "getAge", java.lang.String.class, java.lang.String.class);
@@ -50,6 +49,24 @@
 			return Conversions.intValue(patch.apply(new PatchJoinPointBuilder()
 			.setClassOfMethod(patch.getClassForPatch())
 			.setMethod(patch.getMethodForPatch()).setTarget(TravellerUtils.class).setArguments(new Object[]{dob,title}).toPatchJoinPoint()));
+		}
+
+		return getAge(dob, title, new Date());
+	}
+
+	/**
+	 * Returns the age on onDate from dob when its date part parses, using today when onDate is
+	 * null. Otherwise it returns a default from title: 6 for "Mstr" or "Miss" in any letter case,
+	 * and 12 for anything else, including null.
+	 */
+	public static int getAge(String dob, String title, Date onDate) {
+		Patch patch = HanselCrashReporter.getPatch(TravellerUtils.class, "getAge", java.lang.String.class, java.lang.String.class, java.util.Date.class);
+		//Is patch available ?
+		if (patch != null) {
+			//If there is an addition patch then call it
+			return Conversions.intValue(patch.apply(new PatchJoinPointBuilder()
+			.setClassOfMethod(patch.getClassForPatch())
+			.setMethod(patch.getMethodForPatch()).setTarget(TravellerUtils.class).setArguments(new Object[]{dob,title,onDate}).toPatchJoinPoint()));
 		}
 
 		int age;
@@ -69,11 +86,11 @@
 			if (date != null) {
 				// Date counts years from 1900 and months from 0, hence the offsets: 10 May 1990
 				// has getYear 90 and getMonth 4, passed on as 1990, 5, 10.
-				age = CleartripUtils.calculateMyAge((date.getYear()+1900), (date.getMonth()+1), date.getDate(), new Date());
+				age = CleartripUtils.calculateMyAge((date.getYear()+1900), (date.getMonth()+1), date.getDate(), onDate != null ? onDate : new Date());
 			} else {
 				// Recursing with a null dob reaches the title default below, so an unreadable date
 				// still yields an age.
-				age = getAge(null, title);
+				age = getAge(null, title, onDate);
 			}
 		} else {
 			// The two defaults land in the child band (6) and the adult band (12) that
@@ -98,6 +115,23 @@
 			.setMethod(patch.getMethodForPatch()).setTarget(TravellerUtils.class).setArguments(new Object[]{people}).toPatchJoinPoint());
 		}
 
+		return getTravellerData(people, null);
+	}
+
+	/**
+	 * Same as getTravellerData(People), but picks the type from the age on travelDate, or today
+	 * when travelDate is null.
+	 */
+	public static TravellerData getTravellerData(People people, Date travelDate) {
+		Patch patch = HanselCrashReporter.getPatch(TravellerUtils.class, "getTravellerData", com.quanetia.android.model.users.People.class, java.util.Date.class);
+		//Is patch available ?
+		if (patch != null) {
+			//If there is an addition patch then call it
+			return (TravellerData) patch.apply(new PatchJoinPointBuilder()
+			.setClassOfMethod(patch.getClassForPatch())
+			.setMethod(patch.getMethodForPatch()).setTarget(TravellerUtils.class).setArguments(new Object[]{people,travelDate}).toPatchJoinPoint());
+		}
+
 		// Returned even when a later step throws, carrying only the fields set before the
 		// exception; for example, a null personal data leaves just the id set.
 		TravellerData traveller = new TravellerData();
@@ -123,7 +157,7 @@
 			// The bands are 12 or more for adult, 2 to 11 for child, and below 2 for infant. For
 			// example, with no birth date the title "Miss" gives 6, so child, and "Mr" gives 12,
 			// so adult.
-			int age = getAge(personalData.getDate_of_birth(), personalData.getTitle());
+			int age = getAge(personalData.getDate_of_birth(), personalData.getTitle(), travelDate);
 			if (age >= 12) {
 				traveller.setType("adult");
 			} else if (age >= 2) {
@@ -149,6 +183,23 @@
 			return (TravellerData) patch.apply(new PatchJoinPointBuilder()
 			.setClassOfMethod(patch.getClassForPatch())
 			.setMethod(patch.getMethodForPatch()).setTarget(TravellerUtils.class).setArguments(new Object[]{recentlyBookedTravellers}).toPatchJoinPoint());
+		}
+
+		return getTravellerData(recentlyBookedTravellers, null);
+	}
+
+	/**
+	 * Same as getTravellerData(RecentlyBookedTravellers), but picks the type from the age on
+	 * travelDate, or today when travelDate is null.
+	 */
+	public static TravellerData getTravellerData(RecentlyBookedTravellers recentlyBookedTravellers, Date travelDate) {
+		Patch patch = HanselCrashReporter.getPatch(TravellerUtils.class, "getTravellerData", com.quanetia.android.model.users.RecentlyBookedTravellers.class, java.util.Date.class);
+		//Is patch available ?
+		if (patch != null) {
+			//If there is an addition patch then call it
+			return (TravellerData) patch.apply(new PatchJoinPointBuilder()
+			.setClassOfMethod(patch.getClassForPatch())
+			.setMethod(patch.getMethodForPatch()).setTarget(TravellerUtils.class).setArguments(new Object[]{recentlyBookedTravellers,travelDate}).toPatchJoinPoint());
 		}
 
 		TravellerData traveller = new TravellerData();
@@ -169,7 +220,7 @@
 			if (personalData != null) {
 				traveller.setDob(getDate(personalData.getDate_of_birth()));
 			}
-			int age = getAge(personalData.getDate_of_birth(), personalData.getTitle());
+			int age = getAge(personalData.getDate_of_birth(), personalData.getTitle(), travelDate);
 			if (age >= 12) {
 				traveller.setType("adult");
 			} else if (age >= 2) {
@@ -219,6 +270,22 @@
 			return (ArrayList<TravellerData>) patch.apply(new PatchJoinPointBuilder()
 			.setClassOfMethod(patch.getClassForPatch())
 			.setMethod(patch.getMethodForPatch()).setTarget(TravellerUtils.class).setArguments(new Object[]{um}).toPatchJoinPoint());
+		}
+		return getLoggedTravellersList(um, null);
+	}
+
+	/**
+	 * Same as getLoggedTravellersList(UserProfileManager), but types saved and recently booked
+	 * travellers by their age on travelDate, or today when travelDate is null.
+	 */
+	public static ArrayList<TravellerData> getLoggedTravellersList(UserProfileManager um, Date travelDate) {
+		Patch patch = HanselCrashReporter.getPatch(TravellerUtils.class, "getLoggedTravellersList", com.quanetia.android.utils.UserProfileManager.class, java.util.Date.class);
+		//Is patch available ?
+		if (patch != null) {
+			//If there is an addition patch then call it
+			return (ArrayList<TravellerData>) patch.apply(new PatchJoinPointBuilder()
+			.setClassOfMethod(patch.getClassForPatch())
+			.setMethod(patch.getMethodForPatch()).setTarget(TravellerUtils.class).setArguments(new Object[]{um,travelDate}).toPatchJoinPoint());
 		}
 		ArrayList<TravellerData> travellerList = new ArrayList<>();
 		try {
@@ -256,7 +323,7 @@
 				if(people.getPersonal_data() == null || people.getPersonal_data().getFirst_name() == null || people.getPersonal_data().getLast_name() == null){
 					continue;
 				}
-				TravellerData traveller1 = getTravellerData(people);
+				TravellerData traveller1 = getTravellerData(people, travelDate);
 				if (!isContains(travellerList, traveller1)){
 					travellerList.add(traveller1);
 				}
@@ -265,7 +332,7 @@
 				if(recentlyTravellers.getPersonal_data() == null || recentlyTravellers.getPersonal_data().getFirst_name() == null || recentlyTravellers.getPersonal_data().getLast_name() == null){
 					continue;
 				}
-				TravellerData traveller2 = getTravellerData(recentlyTravellers);
+				TravellerData traveller2 = getTravellerData(recentlyTravellers, travelDate);
 				if(!isContains(travellerList, traveller2)){
 					travellerList.add(traveller2);
 				}
